resetDefaultLauncher is meant to enable this package's home activity and bring up the home screen. Today it only finds home activities that are already enabled. If the package's only home activity is disabled, nothing happens, although that is the case where enabling it matters most.

A reset should then enable that disabled activity and go to the home screen. If an enabled home activity exists, it must still be the one chosen. Code that lists the package's home activities should be able to ask for disabled ones too, and otherwise get today's list.

resetDefaultLauncher takes its candidates from getDefaultCategoryActivities, and by the file's own header it enables the first one and then fires a HOME intent. The lookup calls queryIntentActivities with flag 0. With that flag the package manager leaves out every component that is disabled, whether the manifest says so or the state was changed at runtime. The candidates are therefore always activities that are active already, and the enabling step never gets to switch one on that is really off. The comment above the query hides this, because it says that flag 0 returns every activity that resolves the HOME intent.

The consequence shows when the package's only home activity is disabled. The query does not return it, the list is empty, and the isNotEmpty check skips both the enabling and the launch. The caller gets no signal, since the function returns nothing. An app that switches its home activity off for a while can therefore not use this function to get it back, which is what its name suggests it is for.

PackageManager has a flag for this, MATCH_DISABLED_COMPONENTS, which adds disabled components to the result and still returns the enabled ones. I could pass it in every lookup, but that would be wrong in two ways. getDefaultCategoryActivities is public, so other code may treat its result as the list of usable home activities, and disabled entries would appear there unasked. Also, if the package has one enabled and one disabled home activity, the disabled one could come first in the combined list, and the reset would then enable a different activity from the one it picks today.

So I make the wider lookup optional through an includeDisabled parameter that defaults to false, and resetDefaultLauncher asks for it only when the normal lookup comes back empty. An enabled activity always wins that way, and the extra query runs only where today's code gives up. The alternative of a single wide query followed by sorting on the enabled state needs more code, and it would have to work out the effective state of each component from both the manifest and the runtime setting. The package manager already does that for me when I ask twice.

Take a package with a single home activity, HomeA, that is disabled. Under the present lines the query with flag 0 gives an empty list for this package, and the reset ends without doing anything. Under the new lines the first lookup is empty as well, the second one returns a list holding HomeA, and the existing branch runs with it. Now take HomeA disabled and HomeB enabled. Both the present and the new lines get a list holding only HomeB from the first lookup, so HomeB is still the choice and no second query takes place.

A package that declares no home activity at all gets two empty lists, and the reset still does nothing. If several home activities are disabled, only the first is enabled, as the comment in that branch already says. A default value alone keeps Kotlin call sites compiling, but it changes the JVM signature, so I add JvmOverloads to keep the form with one Context argument for any Java caller. MATCH_DISABLED_COMPONENTS carries that name since API 24. It is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so it should also work on earlier releases, though lint may remark on it if the minimum SDK is lower. The header and the comment on the query need new wording to match.

A test should pin down three cases with a controlled package manager: only a disabled home activity, which must end up enabled and be followed by the HOME intent; one enabled and one disabled, where the enabled one is chosen; and none, where nothing is started. It should also check that getDefaultCategoryActivities without the new argument still leaves disabled activities out, because other callers probably rely on that.

@@ -1,7 +1,9 @@
 /*
  * Application extensions that relaunch the app and make it the home screen again.
  * resetDefaultLauncher asks getDefaultCategoryActivities for the HOME/DEFAULT activities that
- * belong to this package, enables the first one and then fires a HOME intent. clearDefaultLauncher
+ * belong to this package, enables the first one and then fires a HOME intent. If none of them is
+ * enabled, it asks again with the disabled ones included, so that a home activity that was
+ * switched off can be brought back. clearDefaultLauncher
  * only forwards to resetDefaultLauncher, passing the application as context. restartApp starts the
  * package's launch intent in a new task.
  */
@@ -29,10 +31,20 @@
     resetDefaultLauncher(this)
 }
 
+/**
+ * Enables a home activity of this package and goes to the home screen.
+ *
+ * An activity that is already enabled is preferred. A disabled one is used only if the package
+ * has no enabled home activity.
+ */
 fun EagvisApplication.resetDefaultLauncher(context: Context){
-    val activityList = getDefaultCategoryActivities(context)
+    var activityList = getDefaultCategoryActivities(context)
+    if (activityList.isEmpty()){
+        // Nothing is enabled: look for a disabled home activity that can be switched back on.
+        activityList = getDefaultCategoryActivities(context, includeDisabled = true)
+    }
     val pm = EagvisApplication.getInstance().packageManager
-    // With no matching activity, nothing is enabled or launched.
+    // With no matching activity, enabled or disabled, nothing is enabled or launched.
     if (activityList.isNotEmpty()){
         // Only the first match is enabled; DONT_KILL_APP keeps the process alive while the
         // component state changes.
@@ -45,14 +57,26 @@
     }
 }
 
-fun EagvisApplication.getDefaultCategoryActivities(context: Context): List<ComponentName> {
+/**
+ * Lists the home activities of this package.
+ *
+ * @param includeDisabled true to list disabled activities along with the enabled ones
+ */
+// JvmOverloads keeps the signature without includeDisabled available to Java callers.
+@JvmOverloads
+fun EagvisApplication.getDefaultCategoryActivities(
+    context: Context,
+    includeDisabled: Boolean = false
+): List<ComponentName> {
     val defaultActivityList = mutableListOf<ComponentName>()
     val pm = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN, null)
     intent.addCategory(Intent.CATEGORY_HOME)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-    // Flag 0 returns every activity that resolves the HOME intent, including other launchers.
-    val resolveInfoList = pm.queryIntentActivities(intent, 0)
+    // Flag 0 returns every enabled activity that resolves the HOME intent, including other
+    // launchers; MATCH_DISABLED_COMPONENTS adds the disabled ones.
+    val flags = if (includeDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+    val resolveInfoList = pm.queryIntentActivities(intent, flags)
     for (resolveInfo in resolveInfoList) {
         val activityInfo = resolveInfo.activityInfo
         // Keeps only this app's entries, so the list is empty if the package declares no home
